The JAR export wizard forgets everything between runs. Each time it opens, it proposes the user's home directory for the archive and the libraries and switches the library export on, so anyone who exports repeatedly to another folder must enter the same choices again.

The wizard should start with the archive folder, library folder and library option of the last successful export in this workspace, also after a restart. Cancelled or failed exports must not alter what is remembered. A remembered folder that no longer exists should give way to today's default. A first export should start as it does now.

The starting values of the wizard are fixed at the end of init. It calls setExportLibrary(true), points the destination at the directory from user.home, and then passes that same File as the library destination. Nothing there consults an earlier run, so the tenth export starts exactly where the first one did, whatever the user picked in between.

This matters because the export is by nature a repeated action: someone changes a pipeline, builds the archive, tries it and comes back. The folder for the archive rarely changes between those rounds. The library option is the more annoying one. A user who has exported the libraries once and does not want them again must remember to switch the option off every time, and forgetting it writes all the contributions into a folder once more.

init is the right place to bring the old choices back. The page fills its controls from isExportLibrary, getLibraryExportDestinationFolder and getDestinationFolder, and the comment on init already says it must run before createControl. If init sets better values through the existing setters, the page shows them without any change of its own, and every accessor keeps its signature.

For storage I considered the dialog settings that a JFace wizard can carry. They need a section handed in from some plug-in's settings, and I have no obvious owner for that here. The class does already reach an IPreferenceStore, through new XSLProcessorPreferencePage().getPreferenceStore() in getSelectedTransformer. Using that store gives me persistence without a new dependency. I put the call in a small getStore method, so that the processor flag and the export settings are sure to use the same store, and prefix my keys with GenerateJarWizard to keep them apart from the processor settings.

The library option needs some care. An unset boolean in a preference store reads as false, while the wizard must start with the option on when nothing is remembered. Storing the option as it stands and asking whether the key exists is a trap, because the usual Eclipse store drops a value that equals its default: a remembered false would then look like no memory at all. I store the negative instead, under PREF_SKIP_LIBRARIES. Unset reads as false, which means the libraries are exported, and true survives as a real value.

Take a user whose home is /home/u and who last exported the archive to /tmp/out and the libraries to /tmp/libs. Under the present lines the next init yields /home/u for both folders and true for the option. Under the new ones it yields /tmp/out, /tmp/libs and true, provided both directories still exist. With an empty store, the new code gives /home/u, the same File object for the libraries, and true, which is what init sets now.

A second example is a user who exports to /tmp/out with the libraries switched off, having never exported them before. Today the next wizard comes up with /home/u and the option on. After the change PREF_DESTINATION holds /tmp/out, PREF_SKIP_LIBRARIES is true and no library folder is stored. The next wizard starts with /tmp/out for the archive, the option off, and the library folder also at /tmp/out, since its fallback is the destination rather than the home directory.

A remembered folder can disappear: a removable drive is unplugged, or a build directory is cleaned. Proposing it anyway would let the wizard quietly recreate an old path or fail on it. So readFolder accepts the stored path only if it is a directory at that moment and otherwise returns the fallback. The two folders are judged separately, so losing the library folder does not cost the user the archive folder. The stored value itself stays, so a drive that comes back is offered again.

The moment of remembering matters as much as the content. I call rememberExportSettings after the library export and before the success message. Anything that throws earlier skips it, and so does cancelling, because performFinish never runs then. The setters would be the wrong hook: the page calls them while the user is still choosing, so half-typed paths would end up in the store.

The library folder is stored only when the libraries were really exported. With the option off, its value was not used for anything, and writing it could replace a good folder with a leftover. There is one more case: the page builds the library folder with new File around its text, so an empty field becomes a File with an empty path. Its absolute path would be the working directory of the IDE, which nobody chose, so I leave the earlier value alone in that case.

Both folders are stored as absolute paths. A relative one would be resolved against whatever directory the next session starts in, and could then name a different place. The page already shows the library folder by its absolute path, so the user sees nothing unfamiliar there.

Preferences are probably written when the workbench shuts down normally, but I would rather not depend on that, so a store that is an IPersistentPreferenceStore is saved at once. Its save method can throw an IOException. The comment on copyLNK shows how performFinish treats such an exception: as an export error. At this point the export is complete, so telling the user it failed would be wrong. I catch the exception on the spot; the values are still in the store for the current session, and the worst outcome is that they are missing after a restart.

I remember one set of values for the workspace and not one for each project. The page lets the user pick another project after init has run, and the folders would not follow that choice, so settings keyed by project could show one project's folder while another is selected. The comments on exportLibrary and libraryExportDestinationFolder do have to change, as they describe fixed starting values that will only hold when nothing is remembered.

Tests should pin down a few things. With the three keys unset, init gives the home directory twice and the option on. With keys pointing at two temporary directories, it gives those two, and after deleting the library directory it gives the archive directory for both. A skip flag of true must yield isExportLibrary false. Since the values now outlive a wizard instance, a test that runs a full export and later checks the defaults has to reset the keys first, and it is worth checking whether the existing wizard tests do anything of that sort.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -55,6 +56,22 @@
 	 * archive builder.
 	 */
 	private static final String COPYRIGHT_PATH = "/data/templates/spcopyright.txt";
+	/**
+	 * Preference key of the folder that received the archive in the last successful export; unset
+	 * reads as an empty string.
+	 */
+	private static final String PREF_DESTINATION = "GenerateJarWizard.destinationFolder";
+	/**
+	 * Preference key of the folder that received the libraries the last time they were exported;
+	 * unset reads as an empty string.
+	 */
+	private static final String PREF_LIBRARY_DESTINATION = "GenerateJarWizard.libraryDestinationFolder";
+	/**
+	 * Preference key that is true if the last successful export left the libraries out. It is
+	 * stored in the negative because an unset flag reads as false, and without a remembered export
+	 * the libraries must be exported.
+	 */
+	private static final String PREF_SKIP_LIBRARIES = "GenerateJarWizard.skipLibraries";
 	private IProject project;
 	/**
 	 * Folder that receives the archive and the shortcut; the page sets it to null while its text
@@ -64,13 +81,13 @@
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	/**
-	 * True after init; while true, performFinish also writes the contributions to
-	 * libraryExportDestinationFolder.
+	 * Set by init to the choice of the last successful export, or to true if there was none; while
+	 * true, performFinish also writes the contributions to libraryExportDestinationFolder.
 	 */
 	private boolean exportLibrary;
 	/**
-	 * Starts as the same File object as destinationFolder; the page replaces it whenever its text
-	 * field changes.
+	 * Set by init to the remembered library folder, or to the same File object as
+	 * destinationFolder if there is none; the page replaces it whenever its text field changes.
 	 */
 	private File libraryExportDestinationFolder;
 
@@ -146,7 +163,8 @@
 
 	/**
 	 * Must run before the page's createControl, which reads the destination folders set here to
-	 * fill its text fields.
+	 * fill its text fields. The folders and the library option are taken from the last successful
+	 * export, if there was one.
 	 */
 	public void init(IWorkbench theWorkbench, IStructuredSelection theSelection) {
 		setWorkbench(theWorkbench);
@@ -173,11 +191,7 @@
 
 		}
 		setProject(aProject);
-		setExportLibrary(true);
-		// Default is the user's home directory with a trailing separator, e.g. /home/u/; File
-		// drops the trailing separator, so the archive path becomes /home/u/XSLPipelines.jar.
-		setDestinationFolder(new File(System.getProperty("user.home") + File.separatorChar));
-		setLibraryExportDestinationFolder(this.destinationFolder);
+		restoreExportSettings();
 	}
 
 	/**
@@ -228,6 +242,9 @@
 			if(isExportLibrary()) {
 				Export.writeToFileSystem(getLibraryExportDestinationFolder(), contributions);
 			}
+
+			// Only reached when every step went through, so a failed export is never remembered.
+			rememberExportSettings();
 			
 			CommonActivator.openInformation(XSLEasy.getActiveWorkbenchShell(), CommonMessages.GenerateJarWizard_export_succesful , CommonMessages.GenerateJarWizard_project + getProject().getName() 
 					+ CommonMessages.GenerateJarWizard_successfully_exported_to + archivePath + "\"");
@@ -250,6 +267,71 @@
 	}
 	
 	/**
+	 * Fills the folders and the library option from the last successful export. Without one, both
+	 * folders are the user's home directory and the libraries are exported.
+	 */
+	private void restoreExportSettings() {
+		IPreferenceStore store = getStore();
+
+		// Default is the user's home directory with a trailing separator, e.g. /home/u/; File
+		// drops the trailing separator, so the archive path becomes /home/u/XSLPipelines.jar.
+		File home = new File(System.getProperty("user.home") + File.separatorChar);
+		setDestinationFolder(readFolder(store, PREF_DESTINATION, home));
+		// Without a remembered folder of their own, the libraries go where the archive goes.
+		setLibraryExportDestinationFolder(readFolder(store, PREF_LIBRARY_DESTINATION, getDestinationFolder()));
+		setExportLibrary(!store.getBoolean(PREF_SKIP_LIBRARIES));
+	}
+
+	/**
+	 * Returns the folder remembered under the given key, or the fallback if none is remembered or
+	 * if the remembered one is not an existing directory any more.
+	 */
+	private File readFolder(IPreferenceStore store, String key, File fallback) {
+		String path = store.getString(key);
+		if(path.length() == 0) {
+			return fallback;
+		}
+
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : fallback;
+	}
+
+	/**
+	 * Stores the folders and the library option of the export that has just succeeded, so that the
+	 * next wizard starts with them.
+	 */
+	private void rememberExportSettings() {
+		IPreferenceStore store = getStore();
+
+		// Absolute paths, because a relative one could name another folder in the next session.
+		store.setValue(PREF_DESTINATION, getDestinationFolder().getAbsolutePath());
+		store.setValue(PREF_SKIP_LIBRARIES, !isExportLibrary());
+
+		// The library folder only counts if it was used. An empty text field on the page gives an
+		// empty path, which names no folder, so the one remembered earlier is kept.
+		if(isExportLibrary() && getLibraryExportDestinationFolder().getPath().length() > 0) {
+			store.setValue(PREF_LIBRARY_DESTINATION, getLibraryExportDestinationFolder().getAbsolutePath());
+		}
+
+		if(store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				// The export itself is complete, so this must not be reported as an export error;
+				// the values stay available in the store for the current session.
+			}
+		}
+	}
+
+	/**
+	 * Returns the processor preference page's store, which also holds the remembered export
+	 * settings.
+	 */
+	private IPreferenceStore getStore() {
+		return new XSLProcessorPreferencePage().getPreferenceStore();
+	}
+
+	/**
 	 * Copies the launcher shortcut from the de.lanritro.xe.external bundle into targetFolder
 	 * unless a file of that name is already there, so an existing shortcut is kept. A missing
 	 * bundle becomes an IOException, so performFinish reports it like any other export error.
@@ -311,7 +393,7 @@
 	 * never set reads as false, so XALAN is the fallback.
 	 */
 	private XsltTransformerFactory getSelectedTransformer() {
-		IPreferenceStore store = new XSLProcessorPreferencePage().getPreferenceStore();
+		IPreferenceStore store = getStore();
 		boolean saxonEnabled = store.getBoolean("SaxonProcessor");
 
 		if (saxonEnabled) {
